The blood-pressure details screen cannot switch to a different reading once it has been built. Replacing the reading through setBpWrapper after the layout exists swaps the screen's reference, but the four pick-list fields stay bound to the old object. Picks then land on a reading the screen no longer reports through getBpWrapper. Replacing the reading at any time should make all four fields show and edit the new one. Opening the screen through show and setting the reading before layout must behave exactly as today.

Today each pick-list field learns its target object once. In createLayout, each of the four fields gets `createSwitchTx`, then `setSourceProperty` with its property name, then `setSourceObject(bpWrapper)`, and is then added to the layout. After that the only link between the screen's `bpWrapper` and the fields is whatever object they were handed at that moment. `setBpWrapper` only assigns `this.bpWrapper`. The doc comment on createLayout admits this: a later `setBpWrapper` does not rebind the fields.

Here is what that means in practice. Suppose a screen is opened through `show(readingA, false, false, callback)`. `show` calls `setBpWrapper(readingA)` before routing, so when createLayout runs, all four fields bind to readingA. That part is correct. If anything later calls `screen.setBpWrapper(readingB)`, `getBpWrapper()` returns readingB. The laterality, body-region, cuff-size and Korotkoff fields still read from and write to readingA. A user choosing a cuff size writes readingA's CuffSize. Code that trusts `getBpWrapper()` to reflect the user's choices then sees readingB unchanged. Nothing fails loudly; the edits just go to the wrong object.

I want `setBpWrapper` to always leave the screen fully consistent. Before the layout exists it only records the object, as now. After the layout exists it also points every field at the new object. The known caller, `BloodPressureEntry`, goes through `show`, which sets the wrapper before the screen opens. That path must stay exactly as it is, and it will: at that moment there are no fields yet, so the rebind step has nothing to do.

The screen needs a way to know which fields exist and are bound. One option is to null-check the four named fields one by one inside `setBpWrapper`. That repeats the field list in a second place, next to the one in createLayout, and the two lists would drift apart if a fifth property ever appears. Instead I keep a `List<FormField>` of bound fields. It is empty until createLayout has filled it. Rebinding becomes a loop over that list, and "not built yet" needs no special case, because an empty list does nothing.

To keep the list and the layout from disagreeing, I fold the repeated four-line block in createLayout into one helper, `createBoundField(label, property)`. It calls `createSwitchTx(label, false)`, sets the source property, sets the source object to the current `bpWrapper`, adds the field to `layout`, and records it in the bound list. The sequence of calls per field is the same as today: create, property, object, addChild. The fields are still created in the same order: laterality, body region, cuff size, Korotkoff sound. The layout therefore comes out identical, and the four named fields still hold the same kind of objects. `hideFabButton` keeps working unchanged, since it only uses those four names.

The labels and property strings pass through unchanged: "Laterality"/"Laterality", "Body region"/"BodyRegion", "Cuff Size"/"CuffSize", "Korotkoff Sound"/"KorotkoffSound". The property names are what bind each field to BloodPressure2, so a typo there would break binding silently. I copy them character for character.

createLayout could in principle run more than once on the same screen instance. If it did, the old list would still hold the fields of the previous layout, and a later rebind would touch them too. That is harmless but wasteful, and it makes the list a poor record of "the fields on screen". So createLayout clears the list right after it creates the new container and before it builds any fields. The list then always holds exactly the fields of the most recent layout.

The rebind itself only calls `setSourceObject(bpWrapper)` on each recorded field. The source property does not change when the reading changes, so I leave it alone. I expect `setSourceObject` to make the field read its current value from the new object, since createLayout already relies on that call to populate freshly built fields. I still have to check that FormField also refreshes what it displays when the call comes after the field is on screen. If it does not, the field would write to the right object but show a stale choice until it redraws.

Visibility and list contents do not depend on the wrapper. `hideFabButton` fills the lists from static `BloodPressure2` getters and decides visibility from `hideLaterality`, `hideBodyRegion` and the static `hasBodyRegionSection()`. A rebind therefore has no reason to touch either, and I leave `hideFabButton` as it is.

One edge case is `setBpWrapper(null)`. Today createLayout would happily bind the fields to null if that were the current value. After the change, a null set after layout binds them to null in the same way. I add no guard, because the screen never treated null specially and the task is about keeping fields and wrapper in step, not about validating the wrapper. Another edge case is the bare constructor: `bpWrapper` starts as a fresh `BloodPressure2`, the list starts empty, and nothing changes until createLayout runs.

Comments need attention. The createLayout doc comment says that a later `setBpWrapper` does not rebind the fields. That becomes false, so I rewrite it to say that fields bind to the current wrapper, that `setBpWrapper` rebinds them afterwards, and that a repeated layout starts a fresh set. `setBpWrapper` gets its own comment explaining the rebind. The header comment at the top describes the fields as bound by property name, and I extend it to say that replacing the reading rebinds them. The list needs `java.util.List` and `java.util.ArrayList`. The file has no imports today, so they go right after the package line.

Callers will see one difference: after the screen is built, `setBpWrapper` now redirects the fields. Everything else stays as it is, including `getBpWrapper`, `canRefresh` running `onDone`, and the refresh methods returning null and false. The `show` signature and what it does are untouched, so the existing call from `BloodPressureEntry` compiles and behaves as before.

A test should pin down four cases. First, calling `setBpWrapper` on a screen whose layout has not been built does not throw and does not create fields. Second, after createLayout, each of the four fields has the original wrapper as its source object and the expected source property. Third, after `setBpWrapper(readingB)`, all four fields report readingB as their source object and `getBpWrapper()` returns readingB. Fourth, calling createLayout twice and then `setBpWrapper` rebinds only the fields of the second layout. The fourth case is the one that would catch a forgotten clear of the list.

@@ -2,9 +2,13 @@
  * Lets the user edit four blood-pressure properties of a BloodPressure2 object through pick-list
  * fields bound to it by property name. show() configures a new screen and opens it. createLayout
  * builds and binds the fields, hideFabButton later fills their lists and sets their visibility,
- * and canRefresh runs the onDone callback.
+ * and canRefresh runs the onDone callback. Replacing the reading through setBpWrapper rebinds the
+ * fields once they exist, so they always edit the object getBpWrapper returns.
  */
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BloodPressureDetailsScreen extends Screen {
 
@@ -19,6 +23,9 @@
   private FormField bodyRegionField = null;
   private FormField cuffSizeField = null;
   private FormField korotkoffField = null;
+
+  /** The pick-list fields of the current layout in layout order; empty until createLayout runs. */
+  private final List<FormField> boundFields = new ArrayList<>();
 
   public BloodPressureDetailsScreen() {
     setTitleFormatted("Blood Pressure Details");
@@ -78,8 +85,14 @@
     return true;
   }
 
+  /**
+   * Replaces the reading this screen edits. Once createLayout has run, every field is rebound to the
+   * new object so later picks reach it rather than the one the screen was built with; before that
+   * the object is only recorded and bound when the layout is created.
+   */
   public void setBpWrapper(BloodPressure2 bpWrapper) {
     this.bpWrapper = bpWrapper;
+    rebindFields();
   }
 
   @Override
@@ -96,28 +109,38 @@
   public void onRefreshResult(Object refreshData) {}
 
   /**
-   * Each field binds to whatever bpWrapper holds when this runs, so a later setBpWrapper does not
-   * rebind them.
+   * Each field binds to whatever bpWrapper holds when this runs, and a later setBpWrapper rebinds
+   * them to the new object. Running this again starts a fresh set of bound fields, so only the
+   * fields of the latest layout are rebound.
    */
   @Override
   public ViewItem createLayout() {
     layout = createHorizontalPanel(LayoutContainer.Orientation.VERTICAL);
-    lateralityField = createSwitchTx("Laterality", false);
-    lateralityField.setSourceProperty("Laterality");
-    lateralityField.setSourceObject(bpWrapper);
-    layout.addChild(lateralityField);
-    bodyRegionField = createSwitchTx("Body region", false);
-    bodyRegionField.setSourceProperty("BodyRegion");
-    bodyRegionField.setSourceObject(bpWrapper);
-    layout.addChild(bodyRegionField);
-    cuffSizeField = createSwitchTx("Cuff Size", false);
-    cuffSizeField.setSourceProperty("CuffSize");
-    cuffSizeField.setSourceObject(bpWrapper);
-    layout.addChild(cuffSizeField);
-    korotkoffField = createSwitchTx("Korotkoff Sound", false);
-    korotkoffField.setSourceProperty("KorotkoffSound");
-    korotkoffField.setSourceObject(bpWrapper);
-    layout.addChild(korotkoffField);
+    boundFields.clear();
+    lateralityField = createBoundField("Laterality", "Laterality");
+    bodyRegionField = createBoundField("Body region", "BodyRegion");
+    cuffSizeField = createBoundField("Cuff Size", "CuffSize");
+    korotkoffField = createBoundField("Korotkoff Sound", "KorotkoffSound");
     return layout;
   }
+
+  /**
+   * Creates a pick-list field, binds it to the given property of the current bpWrapper, adds it to
+   * the layout and records it so setBpWrapper can rebind it later.
+   */
+  private FormField createBoundField(String label, String property) {
+    FormField field = createSwitchTx(label, false);
+    field.setSourceProperty(property);
+    field.setSourceObject(bpWrapper);
+    layout.addChild(field);
+    boundFields.add(field);
+    return field;
+  }
+
+  /** Points every field of the current layout at bpWrapper; does nothing before createLayout. */
+  private void rebindFields() {
+    for (FormField field : boundFields) {
+      field.setSourceObject(bpWrapper);
+    }
+  }
 }
